Whole-row references are never shifted when a template row is cloned. A formula such as SUM(2:3) or INDEX(2:2,1) keeps pointing at the template's original rows, while the same formula written with cell references (SUM(A2:Z3)) moves with the clone. Smart-marker and template-marker expansion therefore produce rows that quietly aggregate the wrong records whenever an author uses whole-row ranges.

Relative rows in whole-row ranges should move by the offset, just as they do in cell references. '$'-absolute rows and sheet-qualified ranges should stay as written, and numeric literals must not change.

The shifter recognises a reference only when a run starts with '$' or an ASCII letter. It hands that run to consumeRefOrIdent, which requires one to three column letters before the digits. A whole-row range like 2:3 has no letters at all. Its digits are neither '$' nor a letter, so no reference branch in the main loop takes them, and they reach the output untouched. With a leading '$', as in $2:4, the '$' goes to consumeRefOrIdent. With no column letters after it, that method probably hands the '$' back as a bare identifier character, and the digits again go out unchanged. So under today's lines, shiftRows("SUM(2:3)", 3) returns "SUM(2:3)" and shiftRows("SUM($2:4)", 3) returns "SUM($2:4)". The cloned row still reads rows 2 and 3 of the template.

Both callers feed every cloned formula through shiftRows with the clone's offset, so this gap directly affects template expansion. Whole-column ranges such as A:A need no work because they carry no row. Whole-row ranges are the one common same-sheet form that carries a row number and is missed.

I could try to teach consumeRefOrIdent about a zero-length column. But that method is organised around the letters-then-digits shape. Its non-reference fallback emits a lone '$' and returns, and its range loop only continues when the character after ':' is '$' or a letter. Loosening those conditions would change how identifiers and cell ranges are read. The safer route is a separate recogniser that the main loop tries first, when the current character is '$' or a digit. If it does not match, the loop carries on into the existing branches exactly as before. For letter-led input nothing changes, because the new check never fires on a letter.

The recogniser, consumeRowRange, needs three pieces. The first is a row part: an optional '$' followed by one to seven digits, the same digit limit consumeRefOrIdent uses for cell rows, so Long.parseLong stays safe and the sum is done in long. The second is a ':' between two such parts. The third is a boundary check at the end: the character after the right part must not be an identifier character. Otherwise something like 2:3abc would be read as a range. When everything matches, each side is emitted on its own. A side starting with '$' is copied as written, and a relative side is parsed and moved by rowOffset. When the whole range is qualified, both sides are copied verbatim, matching how qualified cell references are handled. Mixed ranges come out right: $2:4 with offset 3 gives $2:7.

Numbers must stay numbers. A digit run that is not followed by ':' fails the recogniser, so 10, 0.5 and 3+4 are untouched. To keep a digit inside a longer token from starting a range, I also require that the character before the start is not an identifier character. That character set includes '.', so the 2 in 1.2:3 cannot begin a match. Letter-led runs are consumed whole before the loop ever reaches their digits, so the boundary check mainly guards against decimals.

Qualification carries over naturally. The loop already sets qualified after '!', so Data!2:3 and 'My Sheet'!$2:5 reach the recogniser with qualified true and come out unchanged. After a successful match I reset qualified to false, as the other reference branch does. Quoted strings and bracketed workbook names are copied before the new check runs, so "2:3" inside a string literal stays text.

Worked examples under the new lines: shiftRows("SUM(2:3)", 3) gives "SUM(5:6)". shiftRows("INDEX($2:$2,1)+0.5", 3) stays "INDEX($2:$2,1)+0.5", since both sides are absolute and 0.5 never meets a ':'. shiftRows("SUM(2:3)*10", -1) gives "SUM(1:2)*10". A negative offset can push a row to 0, exactly as it already can for A1 references. I keep that behaviour consistent rather than inventing an error form here.

Other pieces need updating too. The class Javadoc says the scope is local A1 refs and describes only cell-style references, so it has to mention whole-row ranges. The shiftRows Javadoc gains a row-range example with its value. The helper methods go next to consumeRefOrIdent: one returns the end of a row part or -1, and one appends a part either shifted or verbatim. The main-loop comment that explains run consumption stays true, because letter-led runs are still consumed whole.

A single row written without a colon, like a bare 5, is not a reference in this syntax, so leaving it alone is correct. Something like 1:2:3 is not valid either. The recogniser would shift the leading 1:2 and leave :3 as plain text. That is harmless, and I do not try to reject it.

Tests should pin down several cases: plain 2:3, fully absolute $2:$5, mixed $2:5 and 2:$5, qualified Sheet2!2:3, a quoted "2:3" literal, decimals like 1.5, a seven-digit versus eight-digit row, and a range glued to letters such as 2:3x. Each should show the exact output string. The existing cell-reference cases should be rerun unchanged to confirm the new branch never intercepts them.

@@ -2,12 +2,14 @@
 
 /**
  * Shifts *relative* row references in an A1-style formula by a row offset,
+ * covering cell references ({@code A5}) and whole-row ranges ({@code 5:7}),
  * leaving absolute rows ({@code $5}), columns, string literals, external refs
  * ({@code [Book]Sheet!A5}, {@code Sheet2!A5}), function calls and identifiers
  * untouched. Used to keep a cloned template row's formulas aggregating the
  * right records.
  *
- * <p>Scope is local (same-sheet) A1 refs only. Not a full Excel-formula parser.
+ * <p>Scope is local (same-sheet) A1 refs and whole-row ranges only. Not a full
+ * Excel-formula parser.
  */
 final class FormulaRowShift {
 
@@ -16,7 +18,8 @@
     /**
      * Returns the input itself for null, empty or a zero offset. Example: shiftRows("SUM(A2:A$5)",
      * 3) gives "SUM(A5:A$5)", and "$A1" becomes "$A4" because only a '$' right before the digits
-     * fixes the row.
+     * fixes the row. Whole-row ranges move the same way: shiftRows("SUM(2:3)", 3) gives
+     * "SUM(5:6)", and "$2:4" becomes "$2:7".
      */
     static String shiftRows(String formula, int rowOffset) {
         if (formula == null || formula.isEmpty() || rowOffset == 0) return formula;
@@ -51,6 +54,16 @@
                 i++;
                 qualified = true;
                 continue;
+            }
+            // A whole-row range such as "2:5" or "$2:$5" has no column letters; its relative rows
+            // move like those of a cell reference. Anything else falls through unchanged.
+            if (ch == '$' || isDigit(ch)) {
+                int j = consumeRowRange(formula, i, out, qualified, rowOffset);
+                if (j > i) {
+                    i = j;
+                    qualified = false;
+                    continue;
+                }
             }
             // Each run starting with '$' or a letter is consumed whole, so letters inside a longer
             // name are never taken as the start of a reference.
@@ -136,6 +149,51 @@
         }
     }
 
+    /**
+     * At {@code start}, consume a whole-row range such as {@code 2:5}, {@code $2:$5} or
+     * {@code $2:5}, shifting each side whose row is not '$'-absolute unless qualified. Returns
+     * {@code start} with nothing emitted when the text there is not such a range.
+     */
+    private static int consumeRowRange(String s, int start, StringBuilder out,
+                                       boolean qualified, int rowOffset) {
+        int n = s.length();
+        // A digit glued to a longer token (e.g. the "2" of "1.2") never starts a range.
+        if (start > 0 && isIdentChar(s.charAt(start - 1))) return start;
+        int leftEnd = rowPartEnd(s, start);
+        if (leftEnd < 0 || leftEnd >= n || s.charAt(leftEnd) != ':') return start;
+        int rightEnd = rowPartEnd(s, leftEnd + 1);
+        if (rightEnd < 0) return start;
+        char next = (rightEnd < n) ? s.charAt(rightEnd) : '\0';
+        if (isIdentChar(next)) return start;
+
+        appendRowPart(s, start, leftEnd, out, qualified, rowOffset);
+        out.append(':');
+        appendRowPart(s, leftEnd + 1, rightEnd, out, qualified, rowOffset);
+        return rightEnd;
+    }
+
+    /** End of an optional '$' followed by 1..7 digits starting at {@code from}, or -1. */
+    private static int rowPartEnd(String s, int from) {
+        int n = s.length();
+        int j = from;
+        if (j < n && s.charAt(j) == '$') j++;
+        int digitsStart = j;
+        while (j < n && isDigit(s.charAt(j))) j++;
+        int len = j - digitsStart;
+        return (len >= 1 && len <= 7) ? j : -1;
+    }
+
+    /** Emits one side of a whole-row range, shifted unless qualified or '$'-absolute. */
+    private static void appendRowPart(String s, int from, int to, StringBuilder out,
+                                      boolean qualified, int rowOffset) {
+        if (qualified || s.charAt(from) == '$') {
+            out.append(s, from, to);               // keep as-is (absolute / external)
+            return;
+        }
+        long row = Long.parseLong(s, from, to, 10);
+        out.append(row + rowOffset);
+    }
+
     /** Index just past the closing quote of a {@code '}/{@code "}-delimited segment, honoring doubled escapes. */
     private static int closeQuote(String s, int open, char quote) {
         int n = s.length();
